The voice bottle screen throws a recording away without warning. Whether the user is in the middle of recording, or has a finished clip they have not yet published, pressing back or the title bar's back button closes the page straight away. A mis-tap loses up to a minute of recording with no way back.

Leaving should ask first whenever there is something to lose: a recording in progress, or a finished recording that publishing would accept. The user can then confirm or stay. When there is nothing to lose, leaving should stay as quick as it is now.

Today there are two ways out of this screen, and both act at once. The first is the back key in onKeyDown. The second is the bar_left_click case in onViewClicked. Both stop the media player with stop and reset, stop the wave view and the recorder, call finish, and apply the slide-out transition. Neither checks recordState, audioPath or recordSeconds first.

So a user who has recorded forty seconds and reaches for the back key loses the clip. The same happens to a user who taps the title bar arrow while recording is still running. Another way to lose a recording is btn_shanchu, and that path already asks first through a CommonConfirmDialog built by DialogFactory. That is the gap. Deleting on purpose is confirmed, but discarding by accident is not.

I want one rule for both exits. If a recording is running, or a usable recording exists that has not been published, show a confirmation dialog. Leave only when the user agrees. Otherwise leave exactly as now.

The test for "usable recording" should be the one the publish path already uses. That way "something to lose" means the same as "something that could be published". The bar_right_pic case ignores states below 2. It treats an empty audioPath or a zero recordSeconds as a failed recording, resets to idle and asks the user to record again.

Mirroring that, the condition is true in two cases. One is recordState equal to 1, which is recording. The other is recordState at 2 or above with a non-empty audioPath and a nonzero recordSeconds. The "at 2 or above" part matters, because the field itself can sit at 3 or higher while playback runs, since btn_start pre-increments it. Playback of a good clip must also count as having something to lose.

A failed recording in state 2 gives the user nothing to keep. Asking about it would only add friction, so it leaves directly.

The state 1 case needs its own thought. While recording, audioPath is probably still empty, because it is set from the recorder's callback. So the path test alone would let a running recording be dropped silently. That is why state 1 is checked on its own.

The message text differs between the two cases. One says a recording is in progress and asks whether to abandon it and leave. The other says the voice clip is not yet published and asks whether to leave. The title "温馨提示" and the two trailing empty strings match what the delete dialog passes.

For the structure, I pull the current stop-and-finish sequence into a private leavePage method. Both exits and the dialog's onOk then share it, and the three copies cannot drift apart. A private hasUnsavedRecording method holds the condition. A private confirmLeave method builds and shows the dialog.

confirmLeave keeps the dialog in a new exitDialog field next to deleteDialog. It uses the same guard the delete path uses, so a dialog that is already showing is not stacked with a second one. That matters for the back key in particular, since a held key can deliver repeated key-down events before the dialog takes focus.

I considered putting the check into onBackPressed instead of onKeyDown. The existing code handles back in onKeyDown and then also passes the key to super. Moving it would change the order of those calls for the case that needs no confirmation, and I do not want that.

So onKeyDown keeps its shape. For KEYCODE_BACK with nothing to lose, it calls leavePage and falls through to super.onKeyDown exactly as before. With something to lose, it shows the dialog and returns true. Consuming the key is essential. Otherwise super would handle back and close the activity behind the dialog, which defeats the purpose.

The bar_left_click case makes the same decision, and it breaks out of the switch after showing the dialog. I also considered deleting the temporary file when the user confirms leaving. Today leaving never deletes it, and only the delete dialog's onOk calls recorder.deleteFile. Adding deletion would be a separate behaviour change, and it could race with a recorder that is still finishing in state 1. I leave files alone. onOk simply runs leavePage.

While the dialog is open, nothing is paused. That is deliberate, so that onCancel truly leaves everything as it was.

A running recording keeps going, and the progress ring can still reach onFinish and move the state to 2. Playback keeps going too, and its completion listener may return the state to 2. Either way, if the user then confirms, leavePage stops the player and the recorder just as the plain exit does now.

Some edges need care. If the clip is deleted through btn_shanchu, onOk resets to state 0 with an empty path, so a later back press leaves without asking. After a successful publish, bar_right_pic already calls finish, so the new check never runs.

If the back key arrives while the delete dialog is open, the dialog probably receives it, not the activity. So the two dialogs should not meet.

The recordSeconds field comment says zero counts as a failed recording when publishing. It now also governs whether leaving asks, so I extend it. The header comment at the top describes the exits only indirectly, but it lists what publishing needs. I add a sentence there saying that leaving asks first under the same conditions.

Take the user in state 2 with audioPath pointing at a recorded file and recordSeconds of 12. Pressing back today stops the player, wave and recorder, then finishes with the slide-out. With the new lines, the key is consumed and the dialog shows "语音尚未发布，确定退出吗". Cancel keeps the clip ready to play or publish. OK leaves as before.

Now take state 2 where the recorder reported 0 seconds. Today and after the change alike, back leaves at once, because publishing would reject that clip anyway. In state 0 nothing changes at all.

A test should pin down four things. The first is that back in state 0 still finishes the activity and reaches super. The second is that in state 1 both back and the title bar arrow show the dialog and leave the activity running. The third is that a state 2 or playing clip with a path and a nonzero length also asks. The fourth is that onCancel changes neither recordState nor audioPath. A fifth check is that a repeated back press while the dialog shows does not open a second one.

@@ -5,7 +5,8 @@
  * ring's onFinish and playback completion move the state back to idle or recorded.
  * BroadcastPresenter fetches prompt sentences for "voice" under request code 901 on open and on
  * btn_huanyihuan. Publishing needs a recorded state, a non-empty audioPath and a nonzero
- * recordSeconds.
+ * recordSeconds. Leaving through the back key or bar_left_click asks for confirmation first while
+ * recording is in progress or while such a publishable recording exists.
  */
 package com.solvovex.lonely.ui.activity;
 
@@ -142,7 +143,8 @@
      */
     private int categoryType = 5;
     /**
-     * Set from the recorder's callback. Zero counts as a failed recording when publishing.
+     * Set from the recorder's callback. Zero counts as a failed recording when publishing, and such
+     * a recording does not make leaving ask for confirmation.
      */
     int recordSeconds;
     /**
@@ -152,6 +154,10 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
 
     private CommonConfirmDialog deleteDialog;
+    /**
+     * Asks before leaving while a recording runs or an unpublished recording exists.
+     */
+    private CommonConfirmDialog exitDialog;
 
     /**
      * The slide-in transition is applied right after startActivity, so the context must also be an
@@ -355,16 +361,66 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back stops playback, the wave and the recorder, then finishes with the slide-out
-        // transition before super also handles the key.
+        // transition before super also handles the key. While a recording is running or an
+        // unpublished one exists, the key is consumed and a confirmation dialog is shown instead.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            waveView.stop();
-            recorder.stopRecording();
-            finish();
-            ActivityTransitions.slideOutToBottom((Activity) context);
+            if (hasUnsavedRecording()) {
+                confirmLeave();
+                return true;
+            }
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while recording (state 1), or when a recording that publishing would accept exists:
+     * state 2 or above with a non-empty audioPath and a nonzero recordSeconds. A failed recording
+     * has nothing to lose, so leaving it needs no confirmation.
+     */
+    private boolean hasUnsavedRecording() {
+        if (recordState == 1) {
+            return true;
+        }
+        return recordState >= 2 && !audioPath.equals("") && recordSeconds != 0;
+    }
+
+    /**
+     * Asks before discarding the recording. onOk leaves the page as an unconfirmed leave would;
+     * onCancel leaves recording or playback running untouched.
+     */
+    private void confirmLeave() {
+        // A dialog that is already showing is not stacked with a second one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = recordState == 1 ? "正在录音，确定放弃并退出吗" : "语音尚未发布，确定退出吗";
+        exitDialog = DialogFactory.createCommonConfirmDialog(context)
+                .setTexts("温馨提示", message, "", "")
+                .setListener(new CommonConfirmDialog.CommonConfirmListener() {
+                    @Override
+                    public void onOk() {
+                        leavePage();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .setupWindow();
+        exitDialog.show();
+    }
+
+    /**
+     * Stops playback, the wave and the recorder, then finishes with the slide-out transition.
+     */
+    private void leavePage() {
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        waveView.stop();
+        recorder.stopRecording();
+        finish();
+        ActivityTransitions.slideOutToBottom((Activity) context);
     }
 
 
@@ -386,12 +442,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_left_click:
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                waveView.stop();
-                recorder.stopRecording();
-                finish();
-                ActivityTransitions.slideOutToBottom((Activity) context);
+                // Same as the back key: a running or unpublished recording asks first.
+                if (hasUnsavedRecording()) {
+                    confirmLeave();
+                    break;
+                }
+                leavePage();
                 break;
             case R.id.bar_right_pic:
                 // Publishing is ignored while idle or recording; states 2 and above go on.
